Choosing Dashboard or the free-up review from the menu stacks a fresh copy of that screen on top of whatever is open. Back then walks through stale screens and duplicates. These two entries should bring back an existing instance and close the screens above it, as Sources and Settings already do.

In `navigate`, the Sources and Settings branches build their intent with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The Dashboard and free-up (`ActivityManageDuplicates`) branches instead call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above the Dashboard intent says this outright: activities above an existing dashboard are not cleared.

Every screen routes its menu through this singleton, and the callers pass `getApplicationContext()`. So NEW_TASK is needed, but it only selects the task. Without CLEAR_TOP, each tap on Dashboard or free-up pushes another instance. Take a user who goes Dashboard, then Sources, then taps Dashboard. Today the stack becomes Dashboard, Sources, Dashboard, and Back returns to Sources. With CLEAR_TOP, Sources is finished and the stack is a single Dashboard again. The same pattern applies to free-up: Free-up, Settings, Free-up collapses back to one free-up screen.

I could have given these activities a `singleTop` or `singleTask` launch mode in the manifest. That would be a change outside this class, and it would also affect any other path that starts them. The branches next to these already show the intended navigation behaviour with flags on the intent. Matching them keeps all the menu routing in one place and consistent. I also switch from `setFlags` to `addFlags` like the siblings. On a freshly built intent both give the same result, but `addFlags` reads the same everywhere.

There is one edge case. CLEAR_TOP with the standard launch mode finishes and recreates the target instance rather than delivering the intent to it. Sources and Settings already behave this way, so Dashboard and free-up now simply match them. If the target is not in the task yet, nothing changes: a new instance starts as before. The Dashboard comment has to be rewritten because it would otherwise describe the old behaviour. A test should verify that the started intent for both titles carries both NEW_TASK and CLEAR_TOP. It should also verify that Gallery, Docs and Favorites behave exactly as before.

@@ -86,9 +86,10 @@
 				.getString(ResourceIds.StringRes.DASHBOARD))) {
 
 			Intent intent = new Intent(appContext, ActivityDashboard.class);
-			// setFlags replaces all flags with NEW_TASK only, so activities above an existing
-			// dashboard are not cleared as they are for Sources and Settings.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// As for Sources and Settings, CLEAR_TOP reuses an existing dashboard in the task and
+			// closes the activities above it instead of stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			appContext.startActivity(intent);
 
 		} else if (title. equals(appContext.getResources()
@@ -96,7 +97,8 @@
 
 			/* launch free up activity */
 			Intent intent = new Intent(appContext, ActivityManageDuplicates.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			appContext.startActivity(intent);
 
 		}
